When sending a verification code, registering or resetting a password fails, the app shows only a toast such as "获取失败！" or "注册失败！". The only other trace is a bare stack trace on standard error. That trace does not say which endpoint was called, whether the server replied at all, or what message it sent back when it said no. Server rejections and successful sends leave no trace at all.

Each step of these flows should leave readable entries in logcat, so a failing flow can be diagnosed from a device log. Phone numbers must not be written in full, and passwords and codes must never be logged.

Both public methods follow the same shape. They validate input, build a map, and call HttpUtils.postRequest. Then they parse the reply with JSON.parse, read a boolean "success", and either show the reply's "msg" as a toast or move on. In sendSms, moving on means starting the countdown. In regOrUpPassClick, it means opening MainActivity and finishing the activity. Any exception from the request, the parse, or the unboxing of "success" lands in a catch. That catch shows a fixed toast and calls e.printStackTrace().

That is the whole diagnostic story today, and it has several gaps. printStackTrace writes to standard error without a tag, and the trace does not say whether the call was the code request or the account request. For regOrUpPassClick, it also does not say whether accUrl was "tcmuser/customSave" or "tcmuser/updatePass". The code comment admits that a non-200 reply leaves result null and then fails while parsing or reading. So the most common transport failure shows up as an anonymous null-pointer style exception, with nothing that says no body came back. When the server answers with success false, its msg reaches only a toast that vanishes after a few seconds. Nothing records that the server refused, or what it said. A successful send is silent too, which makes it hard to tell from a log whether the countdown ever started.

I want android.util.Log with one private static TAG for the class, so every entry can be filtered in logcat. The catch blocks switch from printStackTrace to Log.e with the throwable. That keeps the full stack trace, but it now sits under the tag and with a message naming the endpoint. Before each request I log at debug level which endpoint is called, and for the account request also the type. That matters because RegActivity always passes "0" while the reset screen passes "1", and only "1" selects the update endpoint. A null result gets its own warning before parsing. Control flow stays exactly as it is: the parse still fails, and the user still sees the same generic toast. The point is only that the log now says why. A success-false reply gets a warning carrying the server's msg. A success gets a debug or info line naming what happens next.

One alternative is to return early on a null result and show a specific toast. I reject it, because that changes what users see and what the existing tests observe. This task is only about diagnostics, so the toasts, their texts, their order, and the branches all stay as they are. Another alternative is to log the whole saveMap or phoneMap. It is easy, but saveMap holds tcmuser_password and msgCode, and those must never reach a log. I log chosen fields by name instead.

Phone numbers are personal data but useful for tying log lines together, so I add a small private helper, maskPhone. It keeps only the last four characters and replaces the rest with asterisks. A null gives "null", and anything of four characters or fewer becomes "****" so short inputs are not written out in full. In the logging call sites the number has already passed AccountValidatorUtils.isMobile, so in practice it is a full mobile number. The helper sits next to TAG at the top of the class, so a reader finds the logging setup in one spot.

The countdown gets one log line in onFinish, saying the button is usable again. onTick runs every second for sixty seconds and would only add noise, so it stays silent. The start of the countdown is already logged from sendSms.

Two examples show the difference. First, sendSms with "13800138000" and type "0", where the backend replies with a non-200 status. Today the user sees "获取失败！" and standard error gets an untagged exception trace. With the new lines, logcat shows a debug line requesting a code for "*******8000" with type 0. Then comes a warning that tcmuser/sendMsg returned no reply body, and an error carrying the exception and naming the same masked number. The toast is unchanged. Second, regOrUpPassClick with type "1", where the server returns success false and some msg. Today only the toast shows that msg. Now a debug line first names tcmuser/updatePass and the type, and a warning repeats the server's msg next to the endpoint, while the same toast still appears.

Edge cases. A reply whose "success" is missing or not a Boolean still throws during unboxing or the cast, and Log.e now records that exception together with the endpoint. A null msg is concatenated as "null" in the warning and does not throw. Validation failures keep their toasts and get no log lines. They come from local input, not from the backend, and logging every branch of the validation chain would mostly repeat the toasts.

The existing tests build real Button and activity objects, so they probably run under Robolectric, where Log calls are harmless. Their assertions on toasts and started activities should pass unchanged. A new test could capture the log output and check two things: that a server rejection produces a warning containing the msg, and that no entry for regOrUpPassClick ever contains the password or the verification code. It would also be worth pinning maskPhone on an eleven-digit number, a four-character value and null.

No caller has to change. Every signature stays as it is, the new members are private, and the only new import is android.util.Log. The class header comment stays accurate because the toasts behave as before, and the comment about null results is extended to say that a warning now records the cause.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,6 +24,27 @@
 import java.util.Map;
 
 public class MsgUtil {
+
+    /** Tag for all diagnostics written by the SMS and account requests below. */
+    private static final String TAG = "MsgUtil";
+
+    /**
+     * Shortens a phone number for log output so that only its last four characters are written,
+     * e.g. "13800138000" becomes "*******8000". Passwords and codes are never logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 
     /**
      * Shared with the inner timer. sendSms sets it before any timer can start, and onTick and
@@ -47,19 +69,26 @@
             phoneMap.put("type", type);
             try {
                 // Blocks until the reply arrives.
+                Log.d(TAG, "sendSms: requesting code for " + maskPhone(phoneNumber) + ", type " + type);
                 String result = HttpUtils.postRequest("tcmuser/sendMsg", phoneMap);
                 // A non-200 reply leaves result null, and parsing or reading it then throws, which
-                // ends in the generic failure toast below.
+                // ends in the generic failure toast below; the warning records the cause.
+                if (result == null) {
+                    Log.w(TAG, "sendSms: no reply body from tcmuser/sendMsg");
+                }
                 Map resultMap = (Map) JSON.parse(result);
                 boolean success = (boolean) resultMap.get("success");// 服务器端的结果集
                 if (!success) { // 判断结果
+                    Log.w(TAG, "sendSms: tcmuser/sendMsg rejected " + maskPhone(phoneNumber) + ": "
+                            + resultMap.get("msg"));
                     Toast.makeText(context, (String) resultMap.get("msg"), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "sendSms: code sent to " + maskPhone(phoneNumber) + ", starting countdown");
                     myCountDownTime.start();
                 }
             } catch (Exception e) {
                 Toast.makeText(context, "获取失败！", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "sendSms: tcmuser/sendMsg failed for " + maskPhone(phoneNumber), e);
             }
 
         }
@@ -95,13 +124,21 @@
             saveMap.put("tcmuser_password", regPassword);
             saveMap.put("msgCode", regVerificationCode);
             try {
+                Log.d(TAG, "regOrUpPassClick: posting to " + accUrl + " for " + maskPhone(regPhone)
+                        + ", type " + type);
                 String result = HttpUtils.postRequest(accUrl, saveMap);
+                if (result == null) {
+                    Log.w(TAG, "regOrUpPassClick: no reply body from " + accUrl);
+                }
                 Map resultMap = (Map) JSON.parse(result);
                 boolean success = (boolean) resultMap.get("success");// 服务器端的结果集
                 if (!success) { // 判断结果
+                    Log.w(TAG, "regOrUpPassClick: " + accUrl + " rejected " + maskPhone(regPhone)
+                            + ": " + resultMap.get("msg"));
                     Toast.makeText(context, (String) resultMap.get("msg"), Toast.LENGTH_LONG)
                             .show();
                 } else {
+                    Log.i(TAG, "regOrUpPassClick: " + accUrl + " succeeded, opening MainActivity");
                     Intent intent = new Intent(context, MainActivity.class);
                     activity.startActivity(intent);
                     // Finishing removes the registration or reset screen, so back navigation does
@@ -110,7 +147,7 @@
                 }
             } catch (Exception e) {
                 Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "regOrUpPassClick: " + accUrl + " failed for " + maskPhone(regPhone), e);
             }
         }
     }
@@ -129,6 +166,7 @@
             // Re-enables the button and restores its label once the 60 seconds are up.
             regGetMsg.setClickable(true);
             regGetMsg.setText("获取");
+            Log.d(TAG, "countdown finished, code button enabled again");
         }
 
         @Override
